The "select every background" default is written out twice in `scanDrawables`: once for an empty stored selection and once for the reset when a stored index is out of range. The default should be defined in one place so the two paths cannot drift apart.

When `scanDrawables` finds no stored selection, it loops over `drawables` and sets `selected = true` on each entry. It then stores `selectedIndexes(drawables)` and returns. The reset path does the same. When a stored index is `>= drawables.size()`, it runs an identical loop, then removes the "girls" key and shows the toast. Both loops express one rule: with no usable stored selection, every background is selected. Because the loop is copied, a future change to that default, such as excluding some entries, would have to be made twice. Missing one copy would make the first-run default and the post-upgrade reset behave differently.

I want a small private helper that marks every entry, called from both branches. I am keeping the branches separate. Their follow-up work really differs: one writes the full index list with `putIntList`, the other removes the key and shows a toast. Merging them into a single reset path would change what is persisted, and that is not the goal. The helper only takes over the marking, so both branches still run in the same order as today. It sits next to `twoDigits`, the only other private helper. It takes the list as a parameter rather than touching the static `entries`, because `scanDrawables` runs before `entries` is assigned and is also called directly by the chooser screen.

Nothing a caller sees changes. With three drawables and an empty stored list, all three entries end up selected and [0,1,2] is stored, both now and afterwards. With a stored list [0,4] and three drawables, entry 0 is marked first. Then 4 >= 3 triggers the reset: all three are marked, the key is removed and the toast appears. The outcome is the same on both sides. The comment about the key being removed rather than rewritten stays accurate.

A test would pin these two cases. An empty stored list should give all entries selected and a stored list matching `selectedIndexes`. An out-of-range stored index should give all entries selected with the key absent afterwards. That probably needs a mocked context with resources and preferences.

@@ -94,9 +94,7 @@
         // drawables store [0,1,2].
         if (newValues.size() == 0) {
 
-            for (ImageEntry drawable : drawables) {
-                drawable.selected = true;
-            }
+            selectAll(drawables);
 
             IntListPrefs.putIntList(prefs, "girls", selectedIndexes(drawables));
 
@@ -110,9 +108,7 @@
             // A stored index past the current count means the set of backgrounds changed; reset the selection.
             if (index >= drawables.size()) {
 
-                for (ImageEntry drawable : drawables) {
-                    drawable.selected = true;
-                }
+                selectAll(drawables);
 
                 // Every drawable is now selected, but the key is removed rather than rewritten
                 // with that selection.
@@ -126,6 +122,13 @@
         }
 
         return drawables;
+    }
+
+    // Marks every entry as selected, the default when there is no usable stored selection.
+    private static void selectAll(List<ImageEntry> drawables) {
+        for (ImageEntry drawable : drawables) {
+            drawable.selected = true;
+        }
     }
 
     private static String twoDigits(int value) {
